The toolbar takes its titles, slot visibility, icons and background from XML attributes, but once it is built there is no direct way to change any of them. A screen that learns its title late, or swaps an icon, has to reach into the child views and repeat the toolbar's own rules. Replacing the container's background this way can even destroy the gap kept for the status bar. Let hosts change these four things at runtime with chainable calls on the toolbar that follow the XML rules and keep the gap. Toolbars configured only from XML must look as they do now.

The bar is configured once, during construction. The init code reads the three visibility booleans, turns each into VISIBLE or GONE on its TextView, and goes on to read the title strings. The class comment promises that setters return this so calls can be chained, yet nothing in that chain covers what the bar actually displays. A screen whose title arrives with a network response has nothing to call on the bar itself.

What a host can do today is go around the bar. getRlToolBarContainer hands out the container, and the labels are probably reachable through similar getters. That works, but every host then has to know the bar's private habits: that a hidden slot is GONE rather than INVISIBLE, that icons use intrinsic bounds, and that the left icon sits on the left side of its label while the right icon sits on the right side of its own.

The background is where going around does real harm. Android's View.setBackground does more than paint: if the drawable reports padding, as a nine-patch or a shape with a padding element can, the view takes that padding over. The gap above the buttons is nothing but padding on the same container, set by setStatusBar to zero on three sides and the status bar height on top. A new background can therefore silently replace it.

Concretely, take a status bar of 48px and a nine-patch whose padding is 8px on every side. After construction the container's padding is 0, 48, 0, 0. Calling getRlToolBarContainer().setBackground with that nine-patch leaves 8, 8, 8, 8, so the buttons move up by 40px and slide under the clock. With setToolBarDrawable the background is applied first and setStatusBar runs straight after, so the result is 0, 48, 0, 0 again.

I considered saving the container's four padding values and restoring them, which would also respect padding a host has put there itself. I prefer calling setStatusBar again. It already owns the rule for that padding, it asks for the height afresh, and the outcome is the same however often the background changes. The price is that a host's custom container padding is reset by this one call; since the method is new, no current caller loses anything.

For titles the setters take a CharSequence and pass it to setText. Null gives an empty label, so clearing a title needs no special value. CharSequence rather than String lets a host pass styled text. I leave out an overload for string resources: the host can resolve one with getString, and three more near-identical methods would add little.

Visibility deserves one shared rule. The ternary that picks VISIBLE or GONE is written three times in init, and three public setters would make six copies. I move it into a private setSlotVisible that both init and the setters call, and the remark about GONE moves with it. For a bar with right_visible set to false, init still ends with the right label GONE; setRightVisible(true) then makes it VISIBLE, and passing false hides it again.

I do not want init to call the new public setters, although that would look tidy. They can be overridden, and init runs from the constructors, so a subclass override could execute before the subclass's own fields are assigned. A private helper gives the shared behaviour without opening that hole. For titles and icons the shared part is a single TextView call, so a helper there would only add indirection.

Icons get two forms, a Drawable and a resource id. The id form goes through getDrawableCompat, which now passes whatever it is given to ContextCompat.getDrawable. For 0 that means a Resources.NotFoundException, because 0 is never a valid resource. TextView's own id-based compound drawable methods read 0 as no icon, and Android developers expect that, so getDrawableCompat should return null for 0. setLeftDrawable(0) then removes the icon, just as setLeftDrawable(null) does.

Having both a Drawable and an int overload raises the question of a bare null. Null cannot be an int, so Java picks the Drawable version and no cast is needed. Each icon setter passes null for the other three sides, so an icon a host has placed on, say, the top of the label disappears when the side icon is set. I state that in the comment rather than merging with whatever is there, because each of these slots is meant to carry one icon.

The setters stay independent of each other. Setting a title on a hidden slot does not reveal it, and hiding a slot does not forget its title or icon. A host that wants both writes setRightTitle("Save").setRightVisible(true). Revealing a slot automatically would make the result depend on call order, and would surprise someone who prepares a button before showing it.

I keep text colour and text size out of this. They have attributes too, but changing them on a label has no consequence for the rest of the bar, whereas the background clearly does. If screens turn out to recolour all three labels together with a background change, a single call for that would be a separate decision. The same goes for the status bar icon mode, which the host already picks through set.

Existing callers should notice nothing. A test already builds the bar with the Robolectric application context and an attribute set, and construction gives each slot the same visibility as before. What still has to be checked is whether any subclass in the program already declares a method with one of the new names and a different return type, since that would stop compiling. I think it unlikely.

Tests should pin the cases that are easy to break. Hiding and showing each slot should give GONE and VISIBLE. A title set to "A" and then to null should read as empty. setLeftDrawable(0) after a real icon should leave no compound drawable and must not throw. Most valuable is the background: use a drawable that reports padding of 8 on all sides, call setToolBarDrawable, and assert that the container's padding equals what it was right after construction. Finally, each setter should return the same instance, because chaining is what the class comment promises.

@@ -3,7 +3,8 @@
  * attributes, and reports taps on them to one listener. Each constructor runs init, which inflates
  * the layout, applies the attributes, wires the clicks and finally pads the container down by the
  * status bar height. The host calls set(Activity) on its own to make the window draw behind the
- * status bar and to pick the status bar icon mode. Setters return this, so calls can be chained.
+ * status bar and to pick the status bar icon mode. Titles, slot visibility, icons and background
+ * can also be changed after construction. Setters return this, so calls can be chained.
  */
 package com.renvelia.libmvvmframe.widget.statustoolbarlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -130,10 +132,9 @@
             boolean centerIsVisible = typedArray.getBoolean(R.styleable.StatusToolBarView_center_visible, true);
             boolean rightIsVisible = typedArray.getBoolean(R.styleable.StatusToolBarView_right_visible, true);
 
-            // GONE rather than INVISIBLE, so a hidden slot takes up no space.
-            tvLeft.setVisibility(leftIsVisible ? View.VISIBLE : View.GONE);
-            tvCenter.setVisibility(centerIsVisible ? View.VISIBLE : View.GONE);
-            tvRight.setVisibility(rightIsVisible ? View.VISIBLE : View.GONE);
+            setSlotVisible(tvLeft, leftIsVisible);
+            setSlotVisible(tvCenter, centerIsVisible);
+            setSlotVisible(tvRight, rightIsVisible);
 
             //------------内容
             String leftStr = typedArray.getString(R.styleable.StatusToolBarView_left_title);
@@ -205,7 +206,8 @@
     private void setStatusBar() {
 
         // Applied every time, whether or not set(Activity) was called and at any API level, so the
-        // bar always leaves a status-bar-high gap above its buttons.
+        // bar always leaves a status-bar-high gap above its buttons. setToolBarDrawable runs this
+        // again, because a background can bring padding of its own.
         rlToolBarContainer.setPadding(0, DeviceUtil.getInstance().getStatusBarHeight(getContext()), 0, 0);
     }
 
@@ -219,6 +221,79 @@
 
     }
 
+    /**
+     * A null title leaves the slot empty. Setting a title does not reveal a hidden slot.
+     */
+    public StatusToolBarView setLeftTitle(@Nullable CharSequence title) {
+        tvLeft.setText(title);
+        return this;
+    }
+
+    public StatusToolBarView setCenterTitle(@Nullable CharSequence title) {
+        tvCenter.setText(title);
+        return this;
+    }
+
+    public StatusToolBarView setRightTitle(@Nullable CharSequence title) {
+        tvRight.setText(title);
+        return this;
+    }
+
+    public StatusToolBarView setLeftVisible(boolean visible) {
+        setSlotVisible(tvLeft, visible);
+        return this;
+    }
+
+    public StatusToolBarView setCenterVisible(boolean visible) {
+        setSlotVisible(tvCenter, visible);
+        return this;
+    }
+
+    public StatusToolBarView setRightVisible(boolean visible) {
+        setSlotVisible(tvRight, visible);
+        return this;
+    }
+
+    /**
+     * Shows the icon at its intrinsic size on the outer side of the slot; null removes it. Icons on
+     * the other three sides of that TextView are cleared as well.
+     */
+    public StatusToolBarView setLeftDrawable(@Nullable Drawable drawable) {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Passing 0 removes the icon.
+     */
+    public StatusToolBarView setLeftDrawable(@DrawableRes int resId) {
+        return setLeftDrawable(getDrawableCompat(resId));
+    }
+
+    public StatusToolBarView setRightDrawable(@Nullable Drawable drawable) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
+    public StatusToolBarView setRightDrawable(@DrawableRes int resId) {
+        return setRightDrawable(getDrawableCompat(resId));
+    }
+
+    /**
+     * Replaces the background behind the buttons and the status bar; null clears it. The container
+     * takes over any padding the drawable reports (a nine-patch, for example), so the status bar
+     * gap is set again afterwards. This also resets padding the host put on the container.
+     */
+    public StatusToolBarView setToolBarDrawable(@Nullable Drawable drawable) {
+        setDrawableCompat(rlToolBarContainer, drawable);
+        setStatusBar();
+        return this;
+    }
+
+    public StatusToolBarView setToolBarDrawable(@DrawableRes int resId) {
+        return setToolBarDrawable(getDrawableCompat(resId));
+    }
+
     public RelativeLayout getRlToolBarContainer() {
         return rlToolBarContainer;
     }
@@ -241,8 +316,20 @@
     private int getColorCompat(int color) {
         return ContextCompat.getColor(getContext(), color);
     }
-    private Drawable getDrawableCompat(int id) {
-        return ContextCompat.getDrawable(getContext(), id);
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden slot takes up no space.
+     */
+    private void setSlotVisible(TextView slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a drawable resource id for this view's context; 0 means no drawable and gives null.
+     */
+    @Nullable
+    private Drawable getDrawableCompat(@DrawableRes int id) {
+        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
     }
 
     /**
